When loading the event-recruit status fails, the user sees the server's own explanation only if the HTTP code is 404. For any other code a generic text appears, even when the error body carries a message, although a failed apply shows that message for every code. Please make a failed status load show the server's message whenever there is one, and keep today's texts as the fallback. While doing this, rewrite the handler so that the error text rule and the retrying status update each exist only once. All other results must stay as they are.

The two failure branches treat the server's error body differently. The apply failure in kind 1 always passes errorResponse?.errorBody() to JsonUtils.extractErrorMessageIfExist, with b.getString(i) as the fallback. The status load failure in kind 3 does this only inside its check for code 404. Its else branch calls b.showErrorToast(2131953286) and never looks at the body, so a server message sent with any other code is dropped.

The header comment already promises something better. It says that error branches pick a fallback string resource by HTTP status code, and that the message shown is the server's message when one exists. For kind 3 that is true only at 404, so the comment and the code disagree. I side with the comment, because the status load failure is also the case where b.finish() closes the activity right afterwards. The toast is then the main explanation this branch leaves the user with.

Take a status load that fails with code 503 and an error body whose message says that the event is under maintenance. Under the present lines the check for 404 fails, and the toast shows resource 2131953286. Under the new lines 2131953286 is only the fallback, so the toast shows the maintenance message. The activity closes in both cases.

Now take a status load that fails with code 404 and a body without a message. The present lines hand the body and resource 2131953041 to the extraction call, and the fallback text is shown. The new lines pick the same resource for 404 and make the same extraction call, so the result does not change. A 404 with a message in the body also shows that message before and after.

A missing error needs some care. In kind 3 errorResponse can be null, and today that leads to the generic toast. With the new lines errorResponse?.response?.code is null, which is not equal to 404, so the fallback is 2131953286 again. The body passed to the extraction call is then null as well. Kind 1 already makes the call with a null body in the same situation, so I rely on nothing that the code does not rely on today.

I could repair kind 3 by copying the extraction call into its else branch. That would leave three copies of the same nested call, and the rule could drift apart again in the same way. I prefer a single private showErrorMessage function that takes the error and a fallback resource. Each failure branch then decides only which resource fits the code, and neither of them can forget the server's message.

The second repetition is the compareAndSet loop. It stands in kind 0, in the 404 branch of kind 1 and in kind 2, with three different shapes. Kind 0 uses continue when the swap fails and leaves through return, while the other two use break when the swap succeeds. The kind 0 version even keeps the success toast inside the loop body, so a reader has to work out that the toast can be shown only once.

I move the loop into one private updateStatus function that takes a transform. It reads the current value, builds the next one and tries the swap, and it starts again if the swap fails. The transform runs inside the loop, so every retry builds its copy from the value that was just read. This is the property the header comment describes, and it must not be lost by computing the copy once before the loop.

The parameter type of the transform is a deliberate choice. Kinds 0 and 1 cast the current value to EventRecruitStatus before they copy it, but kind 2 replaces the whole status and never casts what it read. If the shared function did the cast, kind 2 would gain a way to fail that it does not have today. I therefore let the transform receive Any? and keep the cast in the two places that need it. The transform for kind 2 ignores its argument and returns newStatus.

For kind 2 a plain assignment to the status value might be enough, since the old value does not matter there. I keep the swap anyway, because the header comment says that every status change goes through the retry loop, and an exception would need its own explanation. The local viewModel variable in that branch served only the loop, so it goes away. The null body case above it keeps its generic toast, because it has no error body from which a message could be read.

In kind 0 I keep the source of isJoinNowEvent as it is. The present lines read it from b.viewModel.status.flow after the swap, and not from the copy that was just stored. Reading it from the copy would be shorter, but it could give another answer if the status changes in between. That is a separate decision. After the rewrite the check simply follows the completed update, so an event with isJoinNowEvent set still gets 2131953061 and any other event gets 2131953060.

In kind 1 the variable i and the way it is chosen stay as they are, and only the loop and the toast call change. With code 404 and no server message, the status still becomes NOT_ELIGIBLE before the toast is shown. With a null num, i is set to 2131953286, and that resource is still the fallback. The order of the status update and the toast also remains, which matters if an observer of the status redraws the screen.

Callers need no change. EventRecruitActivity observes the request's result and error with kinds 2 and 3, and other code constructs the callback with kinds 0, 1 and 4. The constructor, the kind values and invoke keep their signatures, and both new functions are private. The only difference anyone can notice is the text of the toast after a failed status load whose code is not 404 and whose body carries a message.

A test should pin the kind 3 outcomes first: code 503 with a message, code 503 without one, code 404 with and without one, and a null error. Each case should also check that the activity finishes. For the shared update, a test can make the first compareAndSet fail after another writer has changed a different field, and then check that the final status holds both that field and the new apply value. One more case should confirm that kind 0 shows exactly one success toast after such a retry.

@@ -3,8 +3,8 @@
  * result arrives: apply success, apply failure, status load success, status load failure, or a
  * nickname for the header. Every status change goes through a compareAndSet retry loop on the view
  * model's mutableStatus, so each update is built from the latest value even if another writer got
- * in first. Error branches pick a fallback string resource by HTTP status code, and the message
- * shown is the server's message from the error body when one exists.
+ * in first. Both failure kinds pick a fallback string resource by HTTP status code, and the message
+ * shown is the server's message from the error body when one exists, whatever the code is.
  */
 package unnamed
 
@@ -35,22 +35,17 @@
                 // a tracking event is recorded.
                 var jSONObject = event as JSONObject?
                 Repro.track("\u3010完了】イベントに応募する", TrackProperties.DEFAULT)
-                while (true) {
-                    val current2 = b.viewModel.mutableStatus.value
-                    val next = (current2 as EventRecruitStatus).copy(
+                updateStatus {
+                    (it as EventRecruitStatus).copy(
                         apply = EventRecruitStatus.LiveEventRecruitApplyType.APPLIED.type
                     )
-                    // A failed swap means the status changed meanwhile, so the copy is rebuilt
-                    // from the new value.
-                    if (!b.viewModel.mutableStatus.compareAndSet(current2, next)) continue
-                    // The success toast differs for join-now events, read after the swap from the
-                    // public status flow.
-                    if ((b.viewModel.status.flow.value as EventRecruitStatus).isJoinNowEvent) {
-                        b.showSuccessToast(2131953061)
-                    } else {
-                        b.showSuccessToast(2131953060)
-                    }
-                    return
+                }
+                // The success toast differs for join-now events, read after the update from the
+                // public status flow.
+                if ((b.viewModel.status.flow.value as EventRecruitStatus).isJoinNowEvent) {
+                    b.showSuccessToast(2131953061)
+                } else {
+                    b.showSuccessToast(2131953060)
                 }
             }
             1 -> {
@@ -65,21 +60,15 @@
                 } else if (num == null || num != 404) {
                     i = 2131953286
                 } else {
-                    while (true) {
-                        val current3 = b.viewModel.mutableStatus.value
-                        val next = (current3 as EventRecruitStatus).copy(
+                    updateStatus {
+                        (it as EventRecruitStatus).copy(
                             apply = EventRecruitStatus.LiveEventRecruitApplyType.NOT_ELIGIBLE.type
                         )
-                        if (b.viewModel.mutableStatus.compareAndSet(current3, next)) {
-                            break
-                        }
                     }
                 }
                 // The server's error message wins over the chosen fallback string when the body
                 // carries one.
-                b.showErrorToast(
-                    JsonUtils.extractErrorMessageIfExist(errorResponse?.errorBody(), b.getString(i))
-                )
+                showErrorMessage(errorResponse, i)
             }
             2 -> {
                 var jSONObject = event as JSONObject?
@@ -88,34 +77,21 @@
                 if (jSONObject == null) {
                     b.showErrorToast(2131953286)
                 } else {
-                    val viewModel = b.viewModel
                     val builder = Moshi.Builder()
                     val status = AppUtils.buildRequest(builder, builder, EventRecruitStatus::class.java)
                         .fromJson(jSONObject.toString()) as EventRecruitStatus?
                     val newStatus = status ?: EventRecruitStatus()
-                    while (true) {
-                        val current = viewModel.mutableStatus.value
-                        // The whole status is replaced, so the retry only guards against a
-                        // concurrent write.
-                        if (viewModel.mutableStatus.compareAndSet(current, newStatus)) {
-                            break
-                        }
-                    }
+                    // The whole status is replaced, so the current value is ignored and the retry
+                    // only guards against a concurrent write.
+                    updateStatus { newStatus }
                 }
             }
             3 -> {
                 var errorResponse = (event as KtApiError?)?.error as ApiError? // the observer's error LiveData carries KtApiError
                 b.hideLoading()
-                if (errorResponse != null && errorResponse.response?.code == 404) {
-                    b.showErrorToast(
-                        JsonUtils.extractErrorMessageIfExist(
-                            errorResponse.errorBody(),
-                            b.getString(2131953041),
-                        )
-                    )
-                } else {
-                    b.showErrorToast(2131953286)
-                }
+                // Any code other than 404, or a missing response, falls back to the generic resource.
+                val fallback = if (errorResponse?.response?.code == 404) 2131953041 else 2131953286
+                showErrorMessage(errorResponse, fallback)
                 // The activity closes after any status load failure, whatever message was shown.
                 b.finish()
             }
@@ -126,4 +102,22 @@
             }
         }
     }
+
+    // A failed swap means the status changed meanwhile, so transform runs again on the new value.
+    // The value is passed uncast because a full replacement does not depend on it.
+    private inline fun updateStatus(transform: (Any?) -> EventRecruitStatus) {
+        val mutableStatus = activity.viewModel.mutableStatus
+        while (true) {
+            val current = mutableStatus.value
+            if (mutableStatus.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    // Shows the server's message from the error body, or the fallback string resource when there
+    // is none.
+    private fun showErrorMessage(error: ApiError?, fallback: Int) {
+        activity.showErrorToast(
+            JsonUtils.extractErrorMessageIfExist(error?.errorBody(), activity.getString(fallback))
+        )
+    }
 }
